When a row in the course video list is tapped, the highlight does not move on its own. Each screen that uses this list has to update the selection flags in its callback and then refresh the whole list. A full refresh rebinds every title and click listener, and the cells can flicker just to swap two colours. The list should repaint the selection itself once the tap callback has updated the flags, touching only text colour and background. Screens that still do their own full refresh must keep working unchanged.

Today onBindViewHolder does three things in one pass. It writes the date-time text, picks the text colour and background from isSelected and isLong, and installs a click listener that forwards the tapped item to the Callback. The listener does nothing after the callback returns. The file header says so directly: the owner must change isSelected and refresh the list for the highlight to move. Both the popup screen and the inline view register this binder with their own mTimeAdapter. Each of them probably ends its callback with some form of adapter-wide refresh, because without one the old row stays white on the selected drawable and the new row stays gray.

The need comes from keeping the only styling path inside a full bind. There is no cheaper way to restyle a row, so each owner reaches for notifyDataSetChanged. That rebinds text and listeners that have not changed, and it drops RecyclerView's change animations. I want the binder to take over the repaint while leaving the ownership of the flags where it is.

I considered having the binder flip the flags itself: clear the previously selected item and mark the tapped one. That would remove more work from the owners, but it would mean writing to the bean through a setter this class has never used. It would also change a contract the owners rely on, because they decide what "selected" means, for example when the next video starts playing. So the owners keep setting isSelected in onClick, and the binder only repaints afterwards. An owner that also calls a full refresh still gets a correct result, just with redundant work.

The mechanism is a payload. I introduce a private marker object used only as a payload meaning "selection changed". I override the payload-aware onBindViewHolder from ItemViewBinder. When every payload in the list is that marker, it reapplies only colour and background. When the list is empty or contains anything else, it falls through to the normal two-argument bind, so a real rebind still rewrites the title and listener. The styling block moves out of onBindViewHolder into a private helper that both paths call. The existing comment goes with it: each branch sets both colour and background, which is exactly why a payload-only restyle leaves no stale look on a recycled cell.

After callback.onClick returns, the listener calls a refresh helper. It walks getAdapter().getItems() and calls notifyItemChanged with the marker for every position holding a VideoListDTO. I check the type with instanceof because the adapter is multitype and could hold other kinds of rows, which should not be disturbed. I notify every video row rather than guessing which two changed. The binder has no record of what each row last showed, and the owner may have changed several flags, or none. These lists hold the videos of one course, so the cost is small.

The refresh runs only inside the existing callback != null check. With no callback nobody changes the flags, so a tap still does nothing visible, just as the field comment promises. The callback still fires on every tap, including a tap on the row that is already selected. In that case the refresh repaints rows with the same values, which is harmless. Reading the item list after the callback returns also covers an owner that swaps in a new list during onClick: the loop sees the current items and notifies only positions that exist. If the owner dismisses the popup in the callback, notifying a detached adapter does nothing.

Take an example. The list holds A, B and C, A is selected, and the binder was built with isLong true. Under the present lines, tapping C calls the callback, the owner sets A false and C true, and unless the owner refreshes, A keeps white text on the selected long drawable and C keeps #666666 on the unselected long drawable. Under the new lines, the same tap is followed by notifyItemChanged for positions 0, 1 and 2 with the marker. A is restyled to #666666 with the unselected long drawable. C gets #ffffff with the selected long drawable. B is repainted unchanged, and no title text is rewritten. With isLong false the same happens using the short drawables.

A second case: the owner calls notifyDataSetChanged inside onClick as it does today. RecyclerView then schedules full rebinds, payload lists arrive empty or are superseded, and the plain bind runs. The result is what it is now.

Besides the new payload override, the two helpers and the marker constant, the import of java.util.List is needed for the override's signature and for the item list. The file header has to be corrected because it states that the owner must refresh the list. I also add a short comment on the Callback interface saying that flags set inside onClick are repainted once it returns. The constructor, the Callback signature and the layout stay as they are, so both registrations compile and behave as before.

A test should pin down several things. With a list of three items and a callback that moves the flag from the first to the last, the adapter receives item-changed notifications carrying the marker for each video position. A bind with only that payload leaves the text untouched while updating colour and background. A bind with an empty payload list still sets the date-time. And with a null callback, a tap produces no notifications at all.

@@ -3,8 +3,9 @@
  * date-time string. The cell is styled from the item's isSelected flag: white text on a selected
  * background, or gray text on an unselected one, with isLong choosing between long and short
  * drawables. Taps are forwarded to the Callback with the tapped item. The binder never changes
- * isSelected itself, so the callback's owner has to update the flags and refresh the list for the
- * highlight to move.
+ * isSelected itself: the callback's owner updates the flags, and once the callback returns the
+ * binder restyles every video row in place with a selection-only payload, so the highlight moves
+ * without the owner refreshing the whole list.
  */
 package com.zenreren.common.v522.adapter;
 
@@ -22,7 +23,14 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class SelectCourseInSeriesViewBinderV522 extends ItemViewBinder<CourseDetailResultV522.VideoListDTO, SelectCourseInSeriesViewBinderV522.ViewHolder> {
+
+    /**
+     * Payload for a selection-only refresh: only text colour and background are reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * May be null, in which case taps are ignored.
@@ -47,6 +55,35 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CourseDetailResultV522.VideoListDTO videoListDTO) {
         holder.stv_title.setText(videoListDTO.getDateTime());
+        applySelectionStyle(holder, videoListDTO);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callback != null) {
+                    callback.onClick(videoListDTO);
+                    refreshSelection();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CourseDetailResultV522.VideoListDTO videoListDTO, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle(holder, videoListDTO);
+        } else {
+            onBindViewHolder(holder, videoListDTO);
+        }
+    }
+
+    private void applySelectionStyle(@NonNull ViewHolder holder, @NonNull CourseDetailResultV522.VideoListDTO videoListDTO) {
         // Each branch sets both text colour and background, so a recycled cell never keeps the
         // previous item's selection look.
         if (videoListDTO.isSelected()) {
@@ -64,16 +101,24 @@
                 holder.stv_title.setBackgroundResource(R.drawable.tyjxijk_colletion_unselect_short_v522);
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onClick(videoListDTO);
-                }
-            }
-        });
     }
 
+    /**
+     * Restyles every video row from its current isSelected flag, without rebinding titles or listeners.
+     */
+    private void refreshSelection() {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CourseDetailResultV522.VideoListDTO) {
+                getAdapter().notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Receives taps. Flags changed inside onClick are repainted once it returns, so a full list
+     * refresh is no longer needed just to move the highlight.
+     */
     public interface Callback {
         void onClick(CourseDetailResultV522.VideoListDTO item);
     }
